Logging out from the account screen does not wait for the server. Local user data and credentials are wiped, and the login screen opens, while the logout request may still be in flight. If the request fails, the progress indicator is never hidden. Tapping logout twice sends two requests.

Logout should wait for the server call to finish before signing out locally and leaving the screen, but never longer than a fixed limit. Failure and timeout should still sign the user out, and repeated taps should not start a second request.

Right now `logout` calls `mView.showProgress()` and adds a `RxUtils.wrapAsync(mInteractor.logout())` subscription to `mDisposable`. Straight after subscribing it calls `removeUser`, `removeUserCredentials`, `openLoginScreen` and `closeActivity`. Those four calls run synchronously, before the async request has finished. The request therefore races against the removal of the very credentials it probably needs. By the time it finishes, the screen it would report to is already closed.

Progress handling has the same flaw. `hideProgress` sits in `doOnComplete`, so it only runs when the call completes. The error consumer just prints the stack trace. A network failure leaves the progress shown until the activity is gone.

Nothing stops a second tap either. Each call to `logout` adds another subscription and repeats the local clearing and navigation.

The feature I want is an ordered logout with a bounded wait. The local sign-out should run once the server call has ended, however it ended. The wait should be capped so a hanging server cannot keep the user stuck on a spinner. The local steps go into a private `finishLogout` helper, which hides the progress, removes the user and credentials, opens the login screen and closes the activity, in the same order as today. The success callback and the error callback both end in that helper. The error callback still prints the stack trace first, as the code does now.

For the cap I use `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 10, which needs an import of `java.util.concurrent.TimeUnit`. I apply it to `mInteractor.logout()` before it goes into `RxUtils.wrapAsync`, not after. A timeout applied after the wrapper would emit its error on RxJava's computation scheduler, and the error callback would then touch the view off the main thread. Inside the wrapper, the scheduler switch that `wrapAsync` probably adds delivers the timeout error on the same thread as a normal result. That the interactor returns a `Completable` is suggested by the existing `doOnComplete` and the two-argument `subscribe`, so `timeout` is available on it. Still, it is worth checking that `wrapAsync` really ends with an observe-on-main step.

With both outcomes sharing `finishLogout`, `doOnComplete` is no longer needed. I drop it rather than hiding the progress twice.

One alternative the code itself suggests is to keep the current order and just add `hideProgress` to the error branch. That fixes the stuck spinner. But the request would still race against `removeUserCredentials`, and the screen would still close before the user learns anything. Another option is to skip the local sign-out when the server call fails. That would leave a user who asked to log out still signed in just because they are offline. So failure and timeout both fall through to the local sign-out. Once the user asks to leave, they always end up at the login screen.

Repeated taps are handled with a `mLogoutInProgress` flag. `logout` returns at once while it is set. Otherwise it sets the flag before showing progress. `finishLogout` checks the flag and clears it first, so it runs at most once per logout even if it is reached from two directions.

The second direction is `unsubscribe`, which is empty today. Now that the screen stays open during the request, the view may be unsubscribed while the call is still pending. In that case `unsubscribe` calls `finishLogout` right away so the user is never left half signed out. I deliberately do not clear `mDisposable` there. Today the request is never disposed and runs to its end, and I want the server-side logout to keep that chance. When the request later ends, its callback reaches `finishLogout`, sees the flag already cleared and does nothing, so it no longer touches a view that has gone. Outside a pending logout, `unsubscribe` still does nothing.

Callers are unaffected in signature. The activity calls `setUserName` and `setImage`, and the Dagger factories build the presenter with `(view, interactor)`. The constructor stays as it is, and the new field defaults to false. The header comment says logout leaves the screen "without waiting for that request", which will be false, so I rewrite that sentence. The inline comments in `logout` about `doOnComplete` and about clearing data "while the logout request may still be running" go away with the code they describe.

Take a tap on logout while the server answers normally. Today the user and credentials are removed and the login screen opens right away, and `hideProgress` runs later on a closed screen. With the change, the progress shows and the credentials stay in place during the request. After completion the progress is hidden, then the user and credentials are removed, the login screen opens and the activity closes.

Now take a device with no connection, where the call errors. Today the stack trace is printed, the progress is never hidden, and the local sign-out has already happened. With the change, the stack trace is printed, then `finishLogout` hides the progress and signs out locally. If the server instead hangs for thirty seconds, today the screen is already gone. With the change the user waits ten seconds, the `TimeoutException` goes to the error callback, and the same local sign-out follows.

A test with mocked view and interactor should pin down four things. First, `removeUser`, `removeUserCredentials`, `openLoginScreen` and `closeActivity` are not called before the interactor's `Completable` terminates. Second, after completion or error, `hideProgress` runs before those four calls, and each of them runs exactly once. Third, a second `logout` before termination does not call `mInteractor.logout()` again. Fourth, `unsubscribe` during a pending call triggers the local sign-out once, and the later termination adds no further view calls. Using a never-terminating `Completable` with a test scheduler should also show that the timeout leads to sign-out after ten seconds.

@@ -2,9 +2,10 @@
  * Presents the account screen by pushing the stored user image, email and name into the view,
  * starting image picking and cropping, and handling logout. Each action either reads from the
  * interactor and calls a view setter, or calls a helper with the given fragment or activity. The
- * view must therefore be ready before subscribe or the setter methods run. Logout adds an
- * asynchronous request to a shared disposable container, then clears local user data and leaves
- * the screen without waiting for that request.
+ * view must therefore be ready before subscribe or the setter methods run. Logout sends an
+ * asynchronous request, bounded by a timeout, and only clears local user data and leaves the
+ * screen once that request has completed, failed or timed out, or once the view is unsubscribed
+ * while it is still pending.
  */
 package com.dordezo.businessvpn.account;
 
@@ -21,14 +22,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AccountPresenter implements AccountContract.Presenter {
 
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
     private AccountContract.View mView;
     private AccountInteractor mInteractor;
     private CompositeDisposable mDisposable;
+    private boolean mLogoutInProgress;
 
     @Inject
     AccountPresenter(AccountContract.View view, AccountInteractor interactor) {
@@ -47,6 +52,11 @@
 
     @Override
     public void unsubscribe() {
+        // A pending logout is finished locally right away so the user is never left half signed
+        // out; the request itself keeps running, and its later result is ignored.
+        if (mLogoutInProgress) {
+            finishLogout();
+        }
     }
 
     @Override
@@ -69,23 +79,35 @@
     @SuppressLint("CheckResult")
     @Override
     public void logout() {
-        // Progress is hidden by doOnComplete, so only a completed logout call hides it; an error
-        // is just printed.
+        // A second tap while the request is pending is ignored, so only one logout call is sent.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         mView.showProgress();
+        // The local sign-out waits for the server call to end, whether it completes, fails or
+        // runs past the timeout, so the credentials stay available to the request while it runs
+        // and the progress is always hidden. An error is printed before signing out locally.
         mDisposable.add(
-                RxUtils.wrapAsync(mInteractor.logout())
-                        .doOnComplete(() -> mView.hideProgress())
+                RxUtils.wrapAsync(mInteractor.logout()
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                         .subscribe(
-                                () -> {
-
-                                },
+                                this::finishLogout,
                                 throwable -> {
                                     throwable.printStackTrace();
+                                    finishLogout();
                                 }
                         )
         );
-        // These calls run right after subscribing, so the user and credentials are cleared and the
-        // login screen is opened while the logout request may still be running.
+    }
+
+    private void finishLogout() {
+        // Runs at most once per logout, whichever of the request result or unsubscribe comes first.
+        if (!mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = false;
+        mView.hideProgress();
         mInteractor.removeUser();
         mInteractor.removeUserCredentials();
         mView.openLoginScreen();
